The call popup can only ever offer one service number: the text on the call row and the number that gets dialled are both fixed, and they are written separately. A screen that needs a different hotline cannot reuse the popup. Let a screen supply its own number, for a new popup as well as the shared one, and have the row show it as given while the call goes to that same number without its separators. A missing or blank number means the current one. A supplied number stays with the shared popup until that popup is discarded. Screens that supply nothing must see and dial exactly what they do today.

The number lives in two literals today. The call row's label is set to "呼叫 " followed by "400 123 4567", and the call intent parses "tel:" followed by "4001234567". The only link between them is a comment saying the dialled number is the one shown in tvCallPhone without spaces. Nothing in the code enforces that, and a screen with another hotline has no way in, because tvCallPhone is a local variable and startDialIntent takes only an activity.

What I want is one stored number that both the label and the dial read from. The popup keeps a phoneNumber field and a reference to the label, and setPhoneNumber is the single place that writes either. Setup goes through the same method with the default, so the first label is produced by the same line as any later one. I considered keeping a display number and a dial number side by side, since that is what the literals amount to, but it would let a caller show one number and call another. Deriving the dialled form from the shown form rules that out.

The account logout screen reaches the popup through getInstance(this) and chains showAtBottom straight onto it, and it also calls dismissSharedInstance. A constructor argument alone would not serve that style, and it would do nothing once the shared popup already exists. So I add a getInstance overload that takes the number, fetches the shared popup through the existing method and then sets the number on it. The one-argument form keeps its signature, so that call resolves as before. Someone who builds the popup directly can call setPhoneNumber on it.

Sharing has one consequence worth writing down. A number set on the shared popup stays there, so a later plain getInstance(activity) returns a popup still carrying it until dismissSharedInstance clears the reference. Resetting the number inside the plain getInstance would be surprising in the other direction, since merely fetching the popup would undo what a screen had just set. The comment on instance says the popup is returned as is, which the overload makes untrue, so I reword it and state how long the number lasts.

For the dialled form, removing only spaces would be enough for the default, but callers will probably pass numbers with hyphens or brackets too. PhoneNumberUtils.stripSeparators from the platform handles those and keeps a plus, star or hash. A hash matters for the address as well: parsing "tel:" plus text containing one would treat the rest as a fragment. Uri.fromParts encodes the number instead, so I build the address with that.

Take the default first. Under the present lines the row reads "呼叫 400 123 4567" and the intent carries tel:4001234567; under the new lines the label is the same, stripSeparators turns "400 123 4567" into "4001234567", and the address comes out the same. Now take "010-8888 0000". At present there is nowhere to pass it. Afterwards the row reads "呼叫 010-8888 0000" and the intent carries tel:01088880000.

Null, empty and whitespace-only values all fall back to the default, because a call row with nothing after the label would be useless and dialling nothing would be worse. It also gives a screen a simple way to put the standard number back. I do not validate beyond that: letters used as keypad shorthand are not converted, so callers should pass digits. The number is read when the intent is built, so if it changes between the tap and the call, the newer one is dialled, and the label already shows it by then.

Tests should pin the default label and address first, since existing screens depend on them. After that I would check a hyphenated number, one containing a hash, the fallback for null and for blanks, and that a number set through the overload survives a plain getInstance but is gone after dismissSharedInstance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,22 @@
     public Activity activity;
 
     /**
-     * Shared popup; getInstance returns it as is once set, ignoring the activity passed later,
-     * until dismissSharedInstance resets it to null.
+     * Shared popup; getInstance returns the same one once set, ignoring the activity passed later,
+     * until dismissSharedInstance resets it to null. A number set on it stays for just as long.
      */
     public static CallPhonePopupWindow instance;
+
+    /**
+     * Number offered when the caller supplies none.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "400 123 4567";
+
+    /**
+     * Number as shown on the call row; the dialled form is derived from it in startDialIntent.
+     */
+    private String phoneNumber;
+
+    private TextView tvCallPhone;
 
     public CallPhonePopupWindow(final Activity activity) {
         super(activity);
@@ -67,8 +80,8 @@
 
         final ConstraintLayout clCallPhone = mMenuView.findViewById(R.id.clCallPhone);
 
-        final TextView tvCallPhone = mMenuView.findViewById(R.id.tvCallPhone);
-        tvCallPhone.setText("呼叫 "+"400 123 4567");
+        tvCallPhone = mMenuView.findViewById(R.id.tvCallPhone);
+        setPhoneNumber(DEFAULT_PHONE_NUMBER);
         final TextView tvCancel = mMenuView.findViewById(R.id.tvCancel);
 
 
@@ -133,6 +146,28 @@
     }
 
     /**
+     * Returns the shared popup like getInstance(activity), after setting the number it offers.
+     */
+    public static CallPhonePopupWindow getInstance(Activity activity, String phoneNumber)
+    {
+        CallPhonePopupWindow popupWindow=getInstance(activity);
+        popupWindow.setPhoneNumber(phoneNumber);
+        return popupWindow;
+    }
+
+    /**
+     * Sets the number shown on the call row and dialled from it. It is shown exactly as given, so
+     * it may contain spaces or hyphens; null or a blank text brings back the default number.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            phoneNumber = DEFAULT_PHONE_NUMBER;
+        }
+        this.phoneNumber = phoneNumber;
+        tvCallPhone.setText("呼叫 "+phoneNumber);
+    }
+
+    /**
      * 隐藏并销毁静态变量
      */
     public static void dismissSharedInstance(){
@@ -146,12 +181,13 @@
 
     /**
      * ACTION_CALL dials without a dialer confirmation step, which is why CALL_PHONE must be
-     * granted before this runs; the number is the one shown in tvCallPhone without spaces.
+     * granted before this runs; the number is the one shown in tvCallPhone without separators.
      */
     private void startDialIntent(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + "4001234567"));
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        intent.setData(Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(phoneNumber), null));
         activity.startActivity(intent);
     }
 
